The host route's record sending treats a momentarily full data channel buffer as fatal. When the bytes already buffered plus the new record exceed the 1 MiB window, the send fails at once. Because that failure goes through the same wait that retires the route, one burst of traffic tears down an admitted WebRTC connection. The channel already reports when its buffer drains, but nothing uses that signal.

Senders should instead wait, in arrival order, for room in the channel, within the existing two-second send wait. Records that could never fit, or that would overfill the waiting backlog, should still be refused. Retirement should release any sender still waiting.

Today `sendRecord` submits one task to the worker. The task checks that the route is current, admitted and that the channel is OPEN. It then reads `channel.bufferedAmount()` and throws "WebRTC record backpressure" if the amount is negative, if `record.length + buffered` is above 1,048,576, or if `send` returns false. That task future goes through `waitFor` with 2,000 ms. `waitFor` turns every exceptional completion into `close()` plus an IOException. So a full buffer is not a soft refusal: it retires the whole route, cancels `ready`, and starts the native cleanup chain.

Take a concrete case. The channel has 1,048,000 bytes buffered and a 1,000-byte record arrives. Under the present lines 1,049,000 exceeds the limit, the task throws, and the route closes. Nothing is wrong with the connection except that the remote side has not drained yet. Meanwhile the channel observer's `onBufferedAmountChange` has an empty body that exists only for ledger counting. The platform is telling us exactly when room appears, and we ignore it.

I want the same case to behave differently. The 1,000-byte record should wait on the worker in a queue. When the buffered amount drops so that 1,000 plus the new amount fits, the record goes out and its sender returns normally. If that never happens within the 2,000 ms the sender already waits, `waitFor` times out and closes the route as it does now. Genuine stalls are still fatal; a transient burst is not.

The queue lives on the worker like the other plain flags: an `ArrayDeque` of small holder objects, each pairing a copied record with a `CompletableFuture<Void>` that completes when the record is handed to `send`. I copy the array on enqueue. Today `ByteBuffer.wrap(record)` is consumed synchronously while the sender is blocked. A queued record outlives that moment if the sender's wait expires, so the copy keeps the sender's array out of reach once it can act again. A running byte total, `pendingRecordBytes`, bounds the backlog with the same 1,048,576 limit, which I lift into a named constant alongside the 2,000 ms wait. So with 1,048,000 bytes already queued, a 1,000-byte record gives 1,049,000 and is refused immediately. The sendRecord comment keeps that example, now about queued bytes rather than buffered ones.

A single record longer than the limit can never fit. It is still refused at once, which matches today's `record.length + buffered` check when buffered is zero. A negative buffered amount and a false `send` also still throw. Those paths go through `waitFor` and close the route exactly as before, with the same messages.

Ordering matters for a record stream. A new record may bypass the queue only when the queue is empty and it fits right now. Otherwise it goes to the tail, even if it alone would fit. The flush loop peeks the head, sends it only if it fits, and stops at the first record that does not. Records therefore reach the channel in submission order.

The trickiest part is the wake-up. The drain signal arrives on a callback thread, but the queue is worker-only. I don't want every buffered-amount change, which fires on every send, to dispatch worker work. So an `AtomicBoolean recordsWaiting` gates the callback: it dispatches a flush only while the flag is set and the reporting channel is still the current one.

A lost wake-up must not happen. The sequence is: the task reads buffered as full, the buffer drains entirely before the flag is set, the callback sees false, and no further change ever comes. I avoid this by ordering the work on the worker. I set the flag, then enqueue, then run the flush immediately, and the flush reads `bufferedAmount()` afresh. A drain reported after the flag was set dispatches another flush. A drain that happened before it is already reflected in the fresh read. The flag is cleared only by the flush when the queue empties, or when the queue is failed, both on the worker.

The sender needs to wait on the queued record's future, not the submit future. I have the submit task return either a completed future (sent directly) or the holder's future, then compose with `thenCompose(sent -> sent)` before `waitFor`. This relies on `worker.submit` being generic over the task's result, which the existing `return null` usage and the `waitFor` call strongly suggest. That still has to be confirmed against `RtcSdkWorker`.

Failure inside the flush needs care. If the flush threw out of a `dispatch` task, `dispatch` would store it as `workFailure`, and `ownerRetirement.observe()` would then report FAILED. Today a backpressure failure only closes the route; it never marks the retirement as failed. To keep settlement unchanged, the flush catches its own IOExceptions (route no longer current, negative buffer, refused send). It fails every queued future with that exception and calls `close()` itself, just as other worker tasks such as the channel state handler already do. A RuntimeException from native code still propagates like any other worker failure.

Retirement must wake waiters promptly rather than letting them run out the clock. The first step handed to `worker.retire` now fails all queued records with the same `cancelled` IOException used for `answer` and `ready`, before it reads `pc` and seals `nativeCleanup`. Completing those futures runs no foreign code. Only the blocked `get` in `waitFor` wakes, so it cannot disturb the ordered native steps that follow. I also update the retire comment so it no longer claims the first step only unregisters the observer.

I considered simpler alternatives. One is blocking inside the worker task until the buffer drains. That would stall every other worker task, including the state callbacks that could report the drain, so it deadlocks in spirit. Another is polling `bufferedAmount()` with retries from the sender thread. That ignores the platform's drain signal, and it still touches the channel off the worker, which this class deliberately avoids. Raising the limit just moves the cliff. Since `onBufferedAmountChange` is already routed through `callbackEvent`, making it drive the flush keeps ledger accounting intact without new callbacks.

Callers keep their contract: `WebRtcRecordPipe` still calls `sendRecord` and gets either a normal return or an IOException, and nothing about `gatheredAnswer`, `answerAccepted` or `awaitRoute` changes. Tests should pin several things. First, a record that arrives with 1,048,000 buffered and is sent after a drain callback, with the route still open. Second, two queued records leaving in submission order even when the second is smaller. Third, a record refused once queued bytes would pass the limit. Fourth, a waiter timing out at 2,000 ms and closing the route. Fifth, retirement releasing a waiter with the cancellation cause instead of a timeout. Sixth, `observe()` not reporting FAILED merely because a flush found the channel closed.

@@ -7,6 +7,8 @@
  * RtcSdkWorker through dispatch, while every native callback body is counted in an
  * AndroidRtcCallbackLedger. Retirement cancels both waiting futures and runs ordered cleanup steps
  * on the worker, with NativeCleanup refusing any step whose predecessor did not return normally.
+ * Records that find the channel buffer full wait on the worker, in order, for the channel to
+ * report it has drained, instead of failing the route at once.
  */
 package com.dratara.app;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
 	 * instead of waiting.
 	 */
 	private static final int MAX_WAIT_MILLIS = 30_000;
+	/**
+	 * Most bytes the channel may hold buffered once a record is handed to it, and also the most
+	 * bytes of records that may wait on the worker for the buffer to drain.
+	 */
+	private static final long MAX_BUFFERED_RECORD_BYTES = 1_048_576L;
+	/**
+	 * Longest a sender waits for its record to reach the channel, including time spent queued.
+	 */
+	private static final int RECORD_SEND_WAIT_MILLIS = 2_000;
 
 	private final Context ownedApplication;
 	private final AndroidRtcProcessOwner.Ticket processTicket;
@@ -171,6 +183,18 @@
 	 * ignored.
 	 */
 	private Object pairCheck;
+	/**
+	 * Records that arrived while the channel buffer was too full, in arrival order; like the flags
+	 * above they are only touched on the worker. pendingRecordBytes is the sum of their lengths.
+	 */
+	private final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+	private long pendingRecordBytes;
+	/**
+	 * Read by the buffered-amount callback so it dispatches a flush only while records wait. It is
+	 * set on the worker before the buffered amount is read again, so a drain reported in between
+	 * is not lost; it is cleared on the worker once the queue is empty.
+	 */
+	private final AtomicBoolean recordsWaiting = new AtomicBoolean();
 
 	/**
 	 * Uses a caller-owned factory; this route never disposes it and has no process ticket.
@@ -439,9 +463,11 @@
 			incoming.registerObserver(new DataChannel.Observer() {
 				@Override
 				public void onBufferedAmountChange(long previous) {
-					// Empty body, but still entered and returned through the ledger so settlement
-					// can count it.
+					// A drain only matters while records wait for room; the flush itself runs on
+					// the worker, which alone touches the queue.
 					callbackEvent(AndroidRtcCallbackLedger.Kind.CHANNEL_EVENT, () -> {
+						if (recordsWaiting.get() && channel == registered)
+							dispatch(AndroidWebRtcHostRoute.this::flushPendingRecords);
 					});
 				}
 
@@ -543,21 +569,90 @@
 	}
 
 	/**
-	 * Runs on the worker and waits at most 2,000 ms. A record is refused when buffered plus its
-	 * length exceeds 1,048,576 bytes, e.g. 1,048,000 buffered plus a 1,000-byte record gives
-	 * 1,049,000 and throws; a false return from send also throws.
+	 * Runs on the worker and waits at most 2,000 ms for the record to reach the channel. A record
+	 * is sent at once when nothing is queued and buffered plus its length stays within 1,048,576
+	 * bytes; otherwise it waits in order behind earlier records until the channel drains. A record
+	 * longer than the limit, or one that would make the queued bytes exceed it, is refused at once,
+	 * e.g. 1,048,000 queued plus a 1,000-byte record gives 1,049,000 and throws; a negative
+	 * buffered amount or a false return from send also throws. A wait that expires closes the
+	 * route through waitFor.
 	 */
 	private void sendRecord(byte[] record) throws IOException {
 		waitFor(worker.submit(() -> {
-			if (!current() || !admitted || channel == null
-					|| channel.state() != DataChannel.State.OPEN)
-				throw new IOException("WebRTC record channel is retired");
-			long buffered = channel.bufferedAmount();
-			if (buffered < 0L || record.length + buffered > 1_048_576L
-					|| !channel.send(new DataChannel.Buffer(ByteBuffer.wrap(record), true)))
+			requireRecordChannel();
+			if (record.length > MAX_BUFFERED_RECORD_BYTES)
 				throw new IOException("WebRTC record backpressure");
-			return null;
-		}), 2_000);
+			if (pendingRecords.isEmpty()) {
+				long buffered = channel.bufferedAmount();
+				if (buffered < 0L)
+					throw new IOException("WebRTC record backpressure");
+				if (record.length + buffered <= MAX_BUFFERED_RECORD_BYTES) {
+					if (!channel.send(new DataChannel.Buffer(ByteBuffer.wrap(record), true)))
+						throw new IOException("WebRTC record backpressure");
+					return CompletableFuture.<Void>completedFuture(null);
+				}
+			}
+			if (pendingRecordBytes + record.length > MAX_BUFFERED_RECORD_BYTES)
+				throw new IOException("WebRTC record backpressure");
+			// Copied because the sender may regain its array once its wait expires, while the
+			// queued record is only dropped when the route retires.
+			PendingRecord pending = new PendingRecord(record.clone());
+			// Set before the flush reads the buffered amount again, so a drain reported from
+			// here on dispatches another flush.
+			recordsWaiting.set(true);
+			pendingRecords.addLast(pending);
+			pendingRecordBytes += pending.record.length;
+			flushPendingRecords();
+			return pending.sent;
+		}).thenCompose(sent -> sent), RECORD_SEND_WAIT_MILLIS);
+	}
+
+	private void requireRecordChannel() throws IOException {
+		if (!current() || !admitted || channel == null
+				|| channel.state() != DataChannel.State.OPEN)
+			throw new IOException("WebRTC record channel is retired");
+	}
+
+	/**
+	 * Runs on the worker after a record is queued and whenever the channel reports its buffered
+	 * amount changed. Queued records are handed to the channel in order while each fits, stopping
+	 * at the first that does not until the next drain. A retired channel, a negative buffered
+	 * amount or a refused send fails every queued record and closes the route without recording a
+	 * work failure, as a refused direct send does.
+	 */
+	private void flushPendingRecords() {
+		while (!pendingRecords.isEmpty()) {
+			PendingRecord next = pendingRecords.peekFirst();
+			try {
+				requireRecordChannel();
+				long buffered = channel.bufferedAmount();
+				if (buffered < 0L)
+					throw new IOException("WebRTC record backpressure");
+				if (next.record.length + buffered > MAX_BUFFERED_RECORD_BYTES)
+					return;
+				if (!channel.send(new DataChannel.Buffer(ByteBuffer.wrap(next.record), true)))
+					throw new IOException("WebRTC record backpressure");
+			} catch (IOException failure) {
+				failPendingRecords(failure);
+				close();
+				return;
+			}
+			pendingRecords.removeFirst();
+			pendingRecordBytes -= next.record.length;
+			next.sent.complete(null);
+		}
+		recordsWaiting.set(false);
+	}
+
+	/**
+	 * Runs on the worker; wakes every queued sender with the given failure and empties the queue.
+	 */
+	private void failPendingRecords(IOException failure) {
+		recordsWaiting.set(false);
+		PendingRecord pending;
+		while ((pending = pendingRecords.pollFirst()) != null)
+			pending.sent.completeExceptionally(failure);
+		pendingRecordBytes = 0L;
 	}
 
 	/**
@@ -745,10 +840,13 @@
 		// One-slot holder because the peer is read on the worker inside the first step and the
 		// later step lambdas must capture an effectively final variable.
 		PeerConnection[] nativePeer = new PeerConnection[1];
-		// Steps run in order: unregister observer, close channel, dispose channel, close peer,
-		// dispose peer, then dispose the owned factory. Each goes through runCleanup, which
-		// refuses a step unless the one before returned normally.
+		// Steps run in order: fail queued records and unregister observer, close channel, dispose
+		// channel, close peer, dispose peer, then dispose the owned factory. Each native step goes
+		// through runCleanup, which refuses a step unless the one before returned normally.
 		worker.retire(() -> {
+			// Queued records can no longer reach the channel; their senders wake with the same
+			// cancellation as the waiting futures instead of running out their wait.
+			failPendingRecords(cancelled);
 			nativePeer[0] = pc;
 			nativeCleanup.seal(originalChannel, nativePeer[0]);
 			runCleanup(NativeCleanup.Step.OBSERVER_RELEASE, originalChannel, nativePeer[0],
@@ -1051,6 +1149,19 @@
 	}
 
 	/**
+	 * One record waiting for channel room, with the future its sender waits on; completed when the
+	 * record is handed to send, or failed when the queue is failed.
+	 */
+	private static final class PendingRecord {
+		private final byte[] record;
+		private final CompletableFuture<Void> sent = new CompletableFuture<>();
+
+		PendingRecord(byte[] record) {
+			this.record = record;
+		}
+	}
+
+	/**
 	 * Unlike Runnable, allows checked exceptions such as IOException to reach dispatch's failure
 	 * handling.
 	 */
